The operator only ever compares an item with the one directly before it. With a comparer that tolerates small differences, a value that creeps upward in small steps is never reported again after the first item, however far it ends up from what subscribers last received. Whoever constructs the operator should be able to ask for comparison with the last item that was actually let through, so accumulated drift is noticed. This must work identically with and without fusion. The existing constructor must stay and keep comparing direct neighbours, with the same results and error behaviour as today.

The operator keeps one piece of memory, `lastKey`, together with `hasLastKey`, and drops an item when `comparer` calls its key equivalent to that stored key. In both filtering paths the stored key is overwritten for every item that gets through the comparison, dropped ones included. The comment in `onNext` says this is deliberate: keys A, A, B, A give A, B, A because each item is held against its direct predecessor.

That rule is harmless as long as the comparer is a true equivalence. If A equals B and B equals C then A equals C, so it makes no difference whether I compare with the previous item or with the last one emitted; every dropped item in between is equivalent to both. The rule stops being harmless once the comparer is not transitive, and the type invites that: it is an arbitrary `BiPredicate` over keys, so "closer than some tolerance" is a natural thing to pass.

Take integer keys 0, 1, 2, 3, 4, 5, 6 and a comparer that is true when the difference is below 3. Today 0 is emitted, then 1 is compared with 0 and dropped, 2 is compared with 1 and dropped, and so on, each step being 1. Subscribers get 0 and nothing else, although the stream has moved by 6. With the reference held at the last emitted key, 1 and 2 are dropped against 0, 3 differs by 3 and goes out, 4 and 5 are dropped against 3, and 6 goes out. The result is 0, 3, 6, which is what somebody choosing a tolerance most likely wants.

The two rules also differ in the other direction, so this is not simply a mode that emits more. With the same comparer and keys 0, 2, -1, today's rule emits 0, drops 2, and then emits -1 because it is 3 away from 2. Held against the last emitted key, -1 is only 1 away from 0 and is dropped. Subscribers still hold 0, so that silence is correct for the new meaning, but it shows that I cannot switch the behaviour for everyone. It has to be something the caller asks for.

So the choice becomes a boolean, `keepEmittedKey`, on a second public constructor with four arguments. The three-argument constructor stays with its exact signature and delegates with false, so any code that builds the operator today compiles and behaves as before. A convenience method on some stream class probably constructs this operator; whether it should offer the choice too is a separate decision and not needed for this to be usable.

I considered leaving the operator alone and telling callers to hide the state in their comparer. That does not hold up. A comparer receives two keys and returns a boolean, and it would have to remember the last key it judged different, ignoring the first argument. It would also be one object shared by every subscription, whereas `subscribeActual` builds a fresh `DistinctObserver` each time so that key state is never shared. The state belongs in the observer, where it already lives.

The next question is where to put the decision. At present the logic is written twice: once in `onNext` and once in `poll`, with slightly different shapes, one using an `equivalent` flag and the other two early returns. Adding a condition on the flag to each copy would work, but then two copies of a three-way rule would need to stay in step, and a slip would appear only when fusion happens to be negotiated. I would rather have one method, `isChange`, that takes the item, derives the key, updates the stored key and answers whether the item goes through. Both paths then only decide what to do with the answer.

Inside that method the order of operations matters and I keep it as it is now. The key selector runs first. If nothing is stored yet, the key is stored and the item counts as a change without consulting the comparer. Otherwise the comparer is called with the stored key first and the new key second, since a tolerance may well be asymmetric. Then the stored key is replaced unless the item was equivalent and `keepEmittedKey` is set. When the flag is false that condition is always satisfied, which is exactly today's unconditional replacement.

Errors keep their two separate routes. `isChange` declares `throws Exception`, so `poll` lets a failure from the selector or comparer propagate to its caller as before, while `onNext` wraps the call in its existing catch of `Throwable`, calls `fail(ex)` and returns without forwarding. Forwarding itself stays outside the try block, because an exception thrown by the downstream must not be mistaken for one from the filter functions. In both routes a throwing selector or comparer leaves the stored key untouched, since the assignment comes after the calls that can throw; that too is how the present code behaves.

Null keys need no special care. `hasLastKey` rather than a null check says whether a key has been stored, so a null key is a real reference in both modes, and whether the comparer can cope with it remains the comparer's business. The first item always goes through, which means the stored key is an emitted key from the very start, and the new mode needs no second field to track it.

One consequence is worth knowing: with the flag set, the observer can hold on to one key for a long time while equivalent items pass by. If the key is a mutable object that the producer reuses, comparing with it later is meaningless. That hazard already exists with the default rule, only over a shorter span, and it is for the caller to avoid, so I do not try to copy keys.

Several comments become untrue and have to move with the code. The header says the comparison always runs against the immediately preceding item, and the description of `lastKey` says it is the key of the previous item seen, emitted or not. Both now depend on the flag and should say so. The A, A, B, A remark belongs next to the rule in the shared method, since `onNext` no longer contains it.

Tests should pin the drift sequence 0 to 6 in both modes, expecting 0 alone by default and 0, 3, 6 with the flag, and the 0, 2, -1 sequence expecting 0, -1 and 0 respectively. Each should run once through plain pushing and once through a fused source, as agreement between the two paths is the main point of sharing the method. I would add A, A, B, A with an equality comparer giving A, B, A in both modes, a null first key, and a comparer that throws on the second item, which should end the stream with that error after the first item has been delivered. Two subscriptions to one instance with the flag set should each start from their own first item.

@@ -1,9 +1,10 @@
 /*
  * Filters a stream so that an item is dropped when its key, taken by keySelector, is judged
- * equivalent by comparer to the key of the item just before it. The work happens in
+ * equivalent by comparer to a stored key: by default that of the item just before it or, with
+ * keepEmittedKey set, that of the last item let through. The work happens in
  * DistinctObserver on two paths. In normal push mode onNext filters. When the upstream has agreed
- * to fusion, poll filters instead. Both paths share lastKey and hasLastKey, so the comparison
- * always runs against the immediately preceding item, whichever path delivered it.
+ * to fusion, poll filters instead. Both paths judge items through isChange, which alone reads and
+ * writes lastKey and hasLastKey, so the same rule applies whichever path delivered the item.
  */
 package com.ralvivan;
 
@@ -19,10 +20,25 @@
 
     final BiPredicate<? super K, ? super K> comparer;
 
+    final boolean keepEmittedKey;
+
+    /**
+     * Compares each item with its direct predecessor, whether or not that one was emitted.
+     */
     public DistinctUntilChangedObservable(ObservableSource<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    /**
+     * With keepEmittedKey set, compares each item with the last one emitted instead. The two
+     * differ only for a comparer that is not transitive, such as one with a tolerance, where
+     * many small steps would otherwise add up to a large change that is never emitted.
+     */
+    public DistinctUntilChangedObservable(ObservableSource<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean keepEmittedKey) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.keepEmittedKey = keepEmittedKey;
     }
 
 
@@ -31,14 +47,16 @@
         // Each subscription gets its own DistinctObserver, so lastKey state is never shared
         // between subscribers.
         source.subscribe(new DistinctObserver<T, K>(
-                observer, keySelector, comparer));
+                observer, keySelector, comparer, keepEmittedKey));
     }
 
     static final class DistinctObserver<T, K> extends BasicFuseableObserver<T, T> {
         final Function<? super T, K> keySelector;
         final BiPredicate<? super K, ? super K> comparer;
+        final boolean keepEmittedKey;
         /**
-         * Key of the previous item seen, whether or not that item was emitted; meaningful only
+         * Key the next item is compared with: that of the last emitted item if keepEmittedKey is
+         * set, otherwise that of the previous item seen, emitted or not. Meaningful only
          * once hasLastKey is true, which lets a null key be stored as a real key.
          */
         K lastKey;
@@ -46,10 +64,12 @@
 
         DistinctObserver(Observer<? super T> actual,
                          Function<? super T, K> keySelector,
-                         BiPredicate<? super K, ? super K> comparer) {
+                         BiPredicate<? super K, ? super K> comparer,
+                         boolean keepEmittedKey) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.keepEmittedKey = keepEmittedKey;
         }
 
         @Override
@@ -65,23 +85,9 @@
                 return;
             }
 
-            K key;
+            boolean changed;
             try {
-                key = keySelector.apply(value);
-                if (hasLastKey) {
-                    boolean equivalent = comparer.test(lastKey, key);
-
-                    // The key is replaced even when the item is dropped, so keys A, A, B, A emit
-                    // A, B, A: each item is compared with its direct predecessor.
-                    lastKey = key;
-
-                    if (equivalent) {
-                        return;
-                    }
-                } else {
-                    hasLastKey = true;
-                    lastKey = key;
-                }
+                changed = isChange(value);
             } catch (Throwable ex) {
                 // A throwing keySelector or comparer ends the stream through the base class's
                 // fail, and the item is not forwarded.
@@ -89,7 +95,34 @@
                 return;
             }
 
-            downstream.onNext(value);
+            if (changed) {
+                downstream.onNext(value);
+            }
+        }
+
+        /**
+         * Decides whether the item goes through and updates the stored key accordingly. If
+         * keySelector or comparer throws, the stored key is left as it was.
+         */
+        private boolean isChange(T value) throws Exception {
+            K key = keySelector.apply(value);
+
+            if (!hasLastKey) {
+                hasLastKey = true;
+                lastKey = key;
+                return true;
+            }
+
+            boolean equivalent = comparer.test(lastKey, key);
+
+            // By default the key is replaced even when the item is dropped, so each item is
+            // compared with its direct predecessor. With keepEmittedKey a dropped item leaves
+            // the key alone. Under plain equality keys A, A, B, A emit A, B, A either way.
+            if (!equivalent || !keepEmittedKey) {
+                lastKey = key;
+            }
+
+            return !equivalent;
         }
 
         @Override
@@ -103,20 +136,9 @@
                     return null;
                 }
 
-                K key = keySelector.apply(value);
-
-                if (!hasLastKey) {
-                    hasLastKey = true;
-                    lastKey = key;
+                if (isChange(value)) {
                     return value;
                 }
-
-                if (!comparer.test(lastKey, key)) {
-                    lastKey = key;
-                    return value;
-                }
-
-                lastKey = key;
             }
         }
 
